The Tapjoy adapter does more work than it needs to each time it answers programmatic auction queries. supportsProgrammatic and getProgrammaticSessionInfo probably run for every Tapjoy instance on every mediation request. Today each supportsProgrammatic call builds a fresh ad-type set just to test membership. While no user token is cached, every session-info call asks Tapjoy for one, even when Tapjoy is not connected yet and the lookup can only fail, and even for instances that will get no session info. These checks should stay as cheap as possible, and the results they return must not change.

Two methods in this adapter answer questions the auction asks about each instance. supportsProgrammatic checks whether an instance can bid. getProgrammaticSessionInfo builds the session info that goes into the bid request. Both probably run once per Tapjoy instance per mediation request, so they are the busiest code in the class. Fetches, shows and privacy setters run far less often.

supportsProgrammatic starts with getAllProgrammaticAdTypeCapabilities().contains(adType). That getter returns EnumSet.of(INTERSTITIAL, REWARDED) and builds a new set on every call. The check therefore allocates a set, tests one element and throws the set away, on every query for every instance. The two types never change.

getProgrammaticSessionInfo has a costlier habit. As long as userToken is null, it calls Tapjoy.getUserToken() inside a try that swallows Throwable, and only then checks whether the instance has an ID. The field comment says it openly: while the lookup throws, every later caller retries. Before Tapjoy.connect has completed, the token probably cannot exist. So during startup, and for the whole session when connect fails, every auction pays for a call into the SDK and probably for building and discarding an exception. The lookup also runs for instances with an empty instance ID, and those get null back whatever the token is.

For the ad-type set I keep one private static final EnumSet holding INTERSTITIAL and REWARDED, and supportsProgrammatic tests membership against it directly. getAllProgrammaticAdTypeCapabilities is public and returns a mutable EnumSet, so outside code may hold on to the result or change it. I do not want to hand out the shared instance. The getter returns EnumSet.copyOf of the constant, so callers still get a fresh set with the same two members. Only the per-request check drops the allocation. I leave the BANNER/MREC branch inside supportsProgrammatic as it is. It cannot be reached with the current set, but it is harmless and outside this task.

For the token I move the lookup into one private method that both paths use. It returns userToken at once when a token is cached. Otherwise it calls Tapjoy.getUserToken() only while Tapjoy.isConnected() is true. Tapjoy.isConnected() is already the gate performNetworkFetch uses before it touches a placement. The swallowing try stays, so a lookup that throws while connected still leaves the token null and lets a later call try again, as today. The connect-success callback currently repeats the same null check and try block. It now calls the same method through its adapter reference. Private members of the outer class are reachable from the inner listener, so nothing else has to change. Tapjoy should report itself connected by the time onConnectSuccess runs. If it does not, the first auction after connect fills the token instead.

In getProgrammaticSessionInfo I reverse the order. An empty instance ID now returns null at once. Otherwise the method returns a ProgrammaticSessionInfo built from instance.getName(), sdkKey and whatever the token lookup yields. The return values do not change: null for an empty ID, and session info with the same three parts otherwise. One side effect goes away: a query for an empty-ID instance no longer fills userToken in passing. The next query for a real instance, or the connect callback, fills it instead. I also rewrite the comment on userToken so it no longer claims that every caller retries no matter what.

I considered remembering a failed lookup and never trying again. That would leave the token null for good if the first attempt came just before connect finished. I also considered a timestamp-based backoff. Gating on the connection state the SDK already exposes is simpler and matches the real reason the lookup fails early.

Here are two examples. Take an instance with ID "123" before connect has finished. Today getUserToken is called, probably throws, and the method returns session info with a null token. After the change getUserToken is not called and the same session info with a null token comes back. Now take an instance with an empty ID at the same moment. Today the doomed lookup runs and null is returned. After the change null is returned without touching the SDK. Once connected, both versions look the token up once, cache it, and put the same value into every session info. For supportsProgrammatic with an INTERSTITIAL request on a programmatic instance, the answer stays true. For a BANNER request it stays false. Neither case allocates a set any more.

Tests should pin down the following. With Tapjoy not connected, getUserToken is never called and the token in the session info is null. With Tapjoy connected, the token is fetched once and reused. A throwing lookup while connected is retried on the next call. Empty-ID instances return null without a lookup. getAllProgrammaticAdTypeCapabilities returns an equal but distinct set each time, so changing one result cannot affect supportsProgrammatic.

@@ -86,12 +86,20 @@
 
     /**
      * Cached Tapjoy user token, filled on connect success or on the first programmatic session
-     * request; it stays null while Tapjoy.getUserToken throws, so each later caller retries.
+     * request made while Tapjoy is connected; it stays null while Tapjoy.getUserToken throws, so
+     * later connected callers retry.
      */
     public String userToken;
 
     @VisibleForTesting
     public final Guard guard = new Guard();
+
+    /**
+     * Ad types that can be requested programmatically; shared so per-request checks do not
+     * allocate a new set.
+     */
+    private static final EnumSet<Constants.AdType> PROGRAMMATIC_AD_TYPES =
+            EnumSet.of(Constants.AdType.INTERSTITIAL, Constants.AdType.REWARDED);
 
     @Keep
     public TapjoyAdapter(@NonNull Context context,
@@ -350,39 +358,32 @@
 
     @Override
     public final ProgrammaticSessionInfo getProgrammaticSessionInfo(@NonNull NetworkModel instance, @NonNull MediationRequest mediationRequest) {
-        // Lazy token lookup; a throwing call is swallowed and the token stays null, so the session
-        // info below may carry a null token.
-        if (userToken == null) {
-            try {
-                userToken = Tapjoy.getUserToken();
-            } catch (Throwable ignored) {
-            }
-        }
-
-        // Session info is built only for instances with a non-empty instance ID, combining the
-        // instance name, the SDK key from onInit and the cached token; otherwise null is returned.
-        if (!TextUtils.isEmpty(instance.getInstanceId())) {
-            return new ProgrammaticSessionInfo(instance.getName(), sdkKey, userToken);
-        }
-
-        return null;
+        // Instances without an instance ID never get session info, so they return before any
+        // token lookup is attempted.
+        if (TextUtils.isEmpty(instance.getInstanceId())) {
+            return null;
+        }
+
+        // Session info combines the instance name, the SDK key from onInit and the cached token,
+        // which may still be null when no lookup has succeeded yet.
+        return new ProgrammaticSessionInfo(instance.getName(), sdkKey, fetchUserTokenIfNeeded());
     }
 
     @NonNull
     @Override
     public final EnumSet<Constants.AdType> getAllProgrammaticAdTypeCapabilities() {
-        return EnumSet.of(
-                Constants.AdType.INTERSTITIAL, Constants.AdType.REWARDED
-        );
+        // A copy is returned so callers may keep or modify the set without touching the shared one.
+        return EnumSet.copyOf(PROGRAMMATIC_AD_TYPES);
     }
 
     @Override
     public final boolean supportsProgrammatic(@NonNull String instanceId,
                                               @NonNull MediationRequest mediationRequest) {
         // Programmatic support needs both an ad type from the programmatic set and the placements
-        // handler marking this instance as programmatic.
+        // handler marking this instance as programmatic. The shared set is read directly because
+        // this runs for every instance on every request.
         final Constants.AdType adType = mediationRequest.getAdType();
-        if (getAllProgrammaticAdTypeCapabilities().contains(adType)) {
+        if (PROGRAMMATIC_AD_TYPES.contains(adType)) {
             if (getPlacementsHandler().isInstanceProgrammatic(getCanonicalName(), instanceId)) {
                 if (adType == Constants.AdType.BANNER &&
                         mediationRequest.getInternalBannerOptions().getBannerSize() == BannerSize.MREC) {
@@ -399,6 +400,21 @@
     public final FetchConstraintsWhileOnScreen programmaticFetchConstraintsWhileShowing() {
         // No fetch restrictions apply while another ad from this network is on screen.
         return FetchConstraintsWhileOnScreen.NONE;
+    }
+
+    /**
+     * Returns the cached user token, looking it up first when none is cached. The lookup is only
+     * attempted while Tapjoy reports a connection, since the token comes from the connect
+     * handshake and calls made before it would fail on every auction.
+     */
+    private String fetchUserTokenIfNeeded() {
+        if (userToken == null && Tapjoy.isConnected()) {
+            try {
+                userToken = Tapjoy.getUserToken();
+            } catch (Throwable ignored) {
+            }
+        }
+        return userToken;
     }
 
     @VisibleForTesting
@@ -435,12 +451,7 @@
                 }
             }));
 
-            if (adapter.userToken == null) {
-                try {
-                    adapter.userToken = Tapjoy.getUserToken();
-                } catch (Throwable ignored) {
-                }
-            }
+            adapter.fetchUserTokenIfNeeded();
         }
 
         @Override
